The Fire Lord's ranged attack ignores its target. Whoever it is fighting, each shot flies wherever the mob happens to be facing. A boss that stands still and fires past the player is easy to beat and looks broken. Its shots should be aimed at the entity it is attacking. Their accuracy should tighten as the world's difficulty goes up, the way a ranged mob is expected to behave. The shot speed should stay as it is. If no target is supplied, the mob should still fire straight ahead as it does now.

Today func_82196_d receives the target as `entity` and a float `f`, but uses neither. It builds an EntityArrowCustom through the three-argument constructor (world, shooter, 2.0F) and spawns it into field_70170_p. In the arrow class that constructor leads to EntityArrow's shooter-only constructor, which launches the arrow along the shooter's own yaw and pitch. Whether a shot lands therefore depends only on where the head is turned at the moment EntityAIArrowAttack fires. That is also why the target argument looks forgotten: the AI hands over exactly what is needed to aim, and the method drops it.

EntityArrow already has a five-argument constructor that takes both a shooter and a target, plus a speed and an inaccuracy. It computes the heading from the shooter toward the target's position. I want EntityArrowCustom to expose that constructor beside its two existing ones and pass everything straight to super, so the nested class stays a thin subclass. The existing constructors stay untouched, because the shooter-only form is still needed for the fallback.

I could instead compute a heading by hand from the target's coordinates and set the arrow's motion myself. But that copies maths EntityArrow already does, and it would drift from how vanilla arrows behave. Using the library constructor keeps the shot consistent with every other arrow in the game.

For speed I keep 2.0F, the value used today, so aiming is the only change in how a shot flies. I move it into a named constant next to the `world` field, along with a base spread and a per-difficulty step. The spread formula is 14 minus 4 times the difficulty id, floored at zero by Math.max. The difficulty comes from field_70170_p.field_73013_u via func_151525_a. If that setting is null, as it may be in a bare test world, the spread falls back to the base value instead of throwing. I put this in a small protected method so a subclass or a test can reason about it separately.

Some example values. A target on a normal-difficulty world (id 2) gets an arrow aimed at it with spread 14 − 8 = 6. On hard (id 3) the spread is 2. On peaceful (id 0) it is 14. Under the current lines, every one of these cases produces the same untargeted arrow at 2.0F along the mob's facing, whatever the difficulty. With a null target, the new method takes the old branch and builds the arrow exactly as now, with the three-argument constructor and SHOT_SPEED, which equals 2.0F. So any caller passing null sees no difference.

I leave `f` unused, as it is today. It probably carries a distance factor from EntityAIArrowAttack, and folding it into damage would be a separate behaviour change that the task does not ask for. One arrow per call is still spawned immediately with func_72838_d, with no field_72995_K check, so the header's "one EntityArrowCustom per call" stays true. I extend that header sentence to say the shot is aimed. The method's Javadoc mentions 2.0F and only the shooter, so I rewrite it to describe the target and the spread. The AI comment in the constructor says the values configure EntityAIArrowAttack and that attacks arrive through func_82196_d, which is still accurate, so it stays.

No registration, id, spawn or renderer changes. The existing test that casts the first loaded entity to EntityArrowCustom still gets an EntityArrowCustom, since both branches build that class. The rendered projectile is unaffected.

A test should create a fire lord and a target placed off the mob's facing direction. It should call func_82196_d, then check that the spawned arrow's motion points broadly toward the target rather than along the mob's rotation. It should also call shotSpread on worlds of different difficulty and pin the values 14, 10, 6 and 2 for ids 0 to 3. Finally, it should check that a null target still yields exactly one arrow in the loaded entity list.

@@ -4,7 +4,8 @@
  * spawn, then takes a second id to register the projectile with the mod only. On the client,
  * registerRenderers draws the mob with a biped model, updates BossStatus on each render, and draws
  * the projectile with RenderSnowball. In combat, EntityAIArrowAttack calls func_82196_d, which
- * spawns one EntityArrowCustom per call.
+ * spawns one EntityArrowCustom per call, aimed at the target with a spread that narrows on harder
+ * difficulties.
  */
 package mod.mcreator;
 
@@ -128,6 +129,11 @@
 		public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLiving, float par3) {
 			super(par1World, par2EntityLiving, par3);
 		}
+
+		public EntityArrowCustom(World par1World, EntityLivingBase par2EntityLiving,
+				EntityLivingBase par3EntityLiving, float par4, float par5) {
+			super(par1World, par2EntityLiving, par3EntityLiving, par4, par5);
+		}
 	}
 
 	/**
@@ -135,6 +141,12 @@
 	 * is the type the renderer's BossStatus call takes.
 	 */
 	public static class EntityfireLord extends EntityMob implements IBossDisplayData, IRangedAttackMob {
+		/** Speed of every shot, aimed or not. */
+		public static final float SHOT_SPEED = 2.0F;
+		/** Spread of an aimed shot on a world whose difficulty id is 0. */
+		public static final float BASE_SPREAD = 14.0F;
+		/** How much the spread narrows for each step of difficulty id. */
+		public static final float SPREAD_PER_DIFFICULTY = 4.0F;
 		World world = null;
 		public EntityfireLord(World world) {
 			super(world);
@@ -178,12 +190,31 @@
 		}
 
 		/**
-		 * The arrow starts from this mob, passed to EntityArrow as the shooter with 2.0F. It is
-		 * added to field_70170_p at once, with no field_72995_K check like the bow's.
+		 * The arrow starts from this mob, passed to EntityArrow as the shooter with SHOT_SPEED.
+		 * With a target it is aimed at that target, using shotSpread(); without one it flies
+		 * along the mob's facing. It is added to field_70170_p at once, with no field_72995_K
+		 * check like the bow's.
 		 */
 		public void func_82196_d(EntityLivingBase entity, float f) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, 2.0F);
+			EntityArrowCustom entityarrow;
+			if (entity != null) {
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, entity, SHOT_SPEED,
+						shotSpread());
+			} else {
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, SHOT_SPEED);
+			}
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * BASE_SPREAD less SPREAD_PER_DIFFICULTY per step of the world's difficulty id, never
+		 * below 0. Without a difficulty setting the base spread is used.
+		 */
+		protected float shotSpread() {
+			if (this.field_70170_p.field_73013_u == null)
+				return BASE_SPREAD;
+			return Math.max(0.0F, BASE_SPREAD - SPREAD_PER_DIFFICULTY
+					* this.field_70170_p.field_73013_u.func_151525_a());
 		}
 
 		public boolean func_70650_aV() {
